In ConfigDesignItemListView, bind checks whether the standard and green design lists are empty separately for the root and again for each section's header and list. These checks can drift apart. Decide once per section whether it has designs, and keep the visible result the same.

In bind, the question of whether a section has designs is asked three times per section. The root's visibility combines a null check on designSelection with isNotEmpty() on both lists, and each of those calls also carries a redundant "== true" on a Boolean. Further down, headerGreen and rvGreenDiaperDesign each evaluate greenDesigns.isNotEmpty() again, while header and rvDiaperDesign do the same with standardDesigns. If the rule for showing a section ever changes, all of these expressions have to change together. Missing one could leave a header above a hidden list, or a visible root with nothing in it.

I compute two local values, hasStandardDesigns and hasGreenDesigns, just before the root's visibility is set, and use them in all five assignments. They have to sit outside the designSelection != null block, because the root needs an answer for a null selection too. Each value therefore includes the null check itself, and the root becomes a plain "or" of the two. I prefer this to a helper that sets a header and a list together, because such a helper would leave the root's condition as a separate copy of the rule. I also keep the explicit null check instead of a safe-call chain, so that the lists are read just as directly as they are now.

With a null designSelection, the present condition is false and the root is hidden; under the new lines both values are false, so the root is hidden as well. With two standard designs and an empty green list, the root, header and rvDiaperDesign are visible and headerGreen and rvGreenDiaperDesign are hidden, both before and after. The values are now read before the lists go to submitList, which makes no difference as long as the adapters do not modify the lists they receive, and they probably do not.

The signature of bind stays as it is, so EditSizesLambda, which constructs this view and calls bind, needs no adjustment. A test should pin down the visibility of the root and of both sections for a null selection, two empty lists, only standard designs, only green designs, and both.

@@ -53,8 +53,11 @@
             // argument is 0 for the standard price and 1 for the green price.
             tvDiapersPrice.setOnClickListener(DesignPriceClickHandler(this@ConfigDesignItemListView, designSelection, 0))
             tvDiapersGreenPrice.setOnClickListener(DesignPriceClickHandler(this@ConfigDesignItemListView, designSelection, 1))
-            root.isVisible =
-                designSelection != null && (designSelection.standardDesigns.isNotEmpty() == true || designSelection.greenDesigns.isNotEmpty() == true)
+            // Decided once per section, so the root and the section views always agree. Both are
+            // false for a null selection.
+            val hasStandardDesigns = designSelection != null && designSelection.standardDesigns.isNotEmpty()
+            val hasGreenDesigns = designSelection != null && designSelection.greenDesigns.isNotEmpty()
+            root.isVisible = hasStandardDesigns || hasGreenDesigns
             if (designSelection != null) {
                 (rvDiaperDesign.adapter as? ShopifyDesignAdapter)?.submitList(designSelection.standardDesigns)
                 (rvGreenDiaperDesign.adapter as? ShopifyDesignAdapter)?.submitList(designSelection.greenDesigns)
@@ -101,12 +104,10 @@
 
                 // Each section's header and list depend only on that section's own list, so one
                 // section can show while the other is hidden.
-                headerGreen.isVisible = designSelection.greenDesigns.isNotEmpty()
-                header.isVisible = designSelection.standardDesigns.isNotEmpty()
-                rvGreenDiaperDesign.isVisible =
-                    designSelection.greenDesigns.isNotEmpty()
-                rvDiaperDesign.isVisible =
-                    designSelection.standardDesigns.isNotEmpty()
+                headerGreen.isVisible = hasGreenDesigns
+                header.isVisible = hasStandardDesigns
+                rvGreenDiaperDesign.isVisible = hasGreenDesigns
+                rvDiaperDesign.isVisible = hasStandardDesigns
             }
         }
     }
